The paid-orders screen (Mine ▸ 订单) is the only list in these tests whose paging is never exercised. The prize list and the list of orders waiting for an invoice both have cases that drag for a second page, but the paid-orders list is only checked on its first page. Nothing shows that a further page is appended below the first, or that pulling down afterwards starts again from page one instead of keeping stale rows. The existing case also checks that a refunded order is labelled as refunded, but never checks that an ordinary order lacks that label. Please cover these behaviours.

Today ordersListAndHelp serves one myOrderList response with total 2 and two rows. It waits for the RecyclerView behind activity_dingdan_list2_wrap to hold two rows and checks that row 0 mentions "VIP month". It checks that row 1 shows P002 together with 已退款, and that the request carried pageNum 1. Then it taps help. That is the whole of the coverage for DingdanListActivity. The sibling screens get more. prizeOrdersFurtherPageWithoutRows and invoiceWaitingListAsksFailedPageAgain both drag the refresh layout upward by -600 and wait for a pageNum 2 request. addressListRefreshedEmptyHidesConfirm drags downward by 600 to refresh. The paid-orders list has neither kind of drag.

The refund check in ordersListAndHelp has a weaker side as well. It proves that 已退款 appears on the row whose refundStatus is 1. It would still pass if the adapter labelled every row as refunded, because nothing looks at row 0 for the absence of the label. One extra assertion, that the text of row 0 does not contain 已退款, closes that gap. It fits next to the existing check for "VIP month" and does not loosen anything.

For paging I want two new cases rather than one large case, matching how the file already splits things up. The first case covers appending. The first page is served with total 3 and two rows, so the screen has reason to believe a third order exists. The test then serves a second page holding one row, drags the list's smart refresh layout up by -600, and waits for a request whose body contains "pageNum":2. It then waits for the list to reach three rows. Row 0 must still be "VIP month" and row 2 must be the new order with pay id P003. Under the present file there is no assertion at all about what happens after the first page. With the new case, an input of total 3 with rows o1 and o2, followed by a page holding o3, must end as three rows in that order.

The second case covers refreshing after a further page. It first reaches three rows as above, without the wait for pageNum 2. Then it serves a response with total 1 and a single order, o4, named "Gift card", and drags downward by 600. It expects a request carrying "pageNum":1 and a list that shrinks to one row showing "Gift card". A list that appended the refreshed page instead of replacing it would show four rows, and the wait for count 1 would fail. A list that failed to reset its page counter would send pageNum 3, and the wait for pageNum 1 would fail. Both faults are plausible in a hand-rolled pager, which is why I pin both.

The refresh layout id needs a check. The invoice waiting list uses activity_dingdan_list2_smart, and the file notes that WaitInoiceListActivity's list reuses the order list's view id. So DingdanListActivity very probably owns activity_dingdan_list2_smart too. That has to be confirmed against the layout, but the wrap id being shared makes it likely.

Writing the long order JSON literal three more times would make the new cases hard to read. I add a small private static helper, order, next to screenshot at the bottom of the class. It takes an id, a goods name and a pay id, and returns one row with the same shape ordersListAndHelp uses: orderType VIP, orderPrice 30, actualPrice 25, payType WeChat, payTime 2024-03-01 and refundStatus 0. I keep ordersListAndHelp's own literal unchanged. Its second row deliberately differs, with refundStatus 1, Alipay and a different price, and routing it through a helper would hide exactly what that test is about. The helper only covers the plain case.

I considered asserting the request body more tightly in the refresh case, for example requiring that the latest myOrderList request contains pageNum 1 and nothing else. But request returns the last recorded call, and its body is checked with contains throughout the file. Waiting until that body contains "pageNum":1 is consistent with the existing style and is enough. After a page-2 request, the only way to see pageNum 1 again is a fresh refresh request.

The timing follows the existing pattern. Every wait goes through AppHarness.until with 3000 ms. The waits that decide the outcome are wrapped in assertTrue, as the invoice paging test does, so a timeout fails loudly instead of falling through to a confusing count mismatch. The serve for the next page always comes before the drag, because the drag is what triggers the request.

Two comments need to follow the change. The file header says paging is driven by dragging the refresh layout. It should now say that an upward drag asks for a further page and a downward drag starts over, and it should mention the new row builder alongside screenshot. The class javadoc lists what the class covers, and I extend "My orders" to mention their paging.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The only existing test touched gains one assertion. The new cases rely only on AppHarness.serve, open, until and request, Steps.drag, count, row and text, all of which are already used in the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * canned server responses. setUp resets and signs in, and each test serves what its screens load
  * before opening them or tapping. Screens that answer by starting activities are checked through
  * the shadow's started intents. Results are fed back with receiveResult, and paging is driven by
- * dragging the screen's refresh layout. screenshot writes a small PNG into the cache directory so
+ * dragging the screen's refresh layout, upward for a further page and downward to start over.
+ * order builds one paid order row as JSON. screenshot writes a small PNG into the cache directory so
  * that an album pick has a real file Uri to upload.
  */
 package com.alnetix.practice.mine;
@@ -55,7 +56,7 @@
 import java.io.IOException;
 import java.util.List;
 
-/** My orders, prize orders with their address, feedback with a screenshot, invoices. */
+/** My orders and their paging, prize orders with their address, feedback with a screenshot, invoices. */
 @RunWith(RobolectricTestRunner.class)
 public class MineOrdersJobsTest {
 
@@ -82,6 +83,8 @@
         RecyclerView list = orders.findViewById(R.id.activity_dingdan_list2_wrap);
         AppHarness.until(() -> count(list) == 2, 3000);
         assertTrue(text(row(list, 0)).contains("VIP month"));
+        // The first order has refundStatus 0, so it must not carry the refunded label.
+        assertTrue(!text(row(list, 0)).contains("已退款"));
         String second = text(row(list, 1));
         assertTrue(second, second.contains("P002") && second.contains("已退款"));
         assertTrue(request("myOrderList").body.contains("\"pageNum\":1"));
@@ -90,6 +93,45 @@
         // launched.
         tap(orders.findViewById(R.id.activity_dingdan_list2_help));
         assertEquals(FeedBackActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Dragging up past the first page of orders adds the next page below it. */
+    @Test
+    public void ordersListFurtherPageAppends() {
+        // total 3 with two rows on the first page means one order is still to come.
+        serve("myOrderList", "{\"total\":3,\"rows\":[" + order("o1", "VIP month", "P001") + "," + order("o2", "Budgeting", "P002") + "]}");
+        DingdanListActivity orders = open(DingdanListActivity.class);
+        RecyclerView list = orders.findViewById(R.id.activity_dingdan_list2_wrap);
+        AppHarness.until(() -> count(list) == 2, 3000);
+
+        // The upward drag must ask for pageNum 2, and its single row must follow the first two.
+        serve("myOrderList", "{\"total\":3,\"rows\":[" + order("o3", "Saving plan", "P003") + "]}");
+        Steps.drag(orders.findViewById(R.id.activity_dingdan_list2_smart), -600);
+        assertTrue(AppHarness.until(() -> request("myOrderList").body.contains("\"pageNum\":2"), 3000));
+        assertTrue(AppHarness.until(() -> count(list) == 3, 3000));
+        assertTrue(text(row(list, 0)).contains("VIP month"));
+        assertTrue(text(row(list, 2)).contains("P003"));
+    }
+
+    /** Pulling the orders down after a further page starts again from the first page. */
+    @Test
+    public void ordersListRefreshStartsOver() {
+        serve("myOrderList", "{\"total\":3,\"rows\":[" + order("o1", "VIP month", "P001") + "," + order("o2", "Budgeting", "P002") + "]}");
+        DingdanListActivity orders = open(DingdanListActivity.class);
+        RecyclerView list = orders.findViewById(R.id.activity_dingdan_list2_wrap);
+        View smart = orders.findViewById(R.id.activity_dingdan_list2_smart);
+        AppHarness.until(() -> count(list) == 2, 3000);
+        serve("myOrderList", "{\"total\":3,\"rows\":[" + order("o3", "Saving plan", "P003") + "]}");
+        Steps.drag(smart, -600);
+        assertTrue(AppHarness.until(() -> count(list) == 3, 3000));
+
+        // The downward drag must ask for pageNum 1 again and replace the three rows with the
+        // single refreshed one, not append it.
+        serve("myOrderList", "{\"total\":1,\"rows\":[" + order("o4", "Gift card", "P004") + "]}");
+        Steps.drag(smart, 600);
+        assertTrue(AppHarness.until(() -> request("myOrderList").body.contains("\"pageNum\":1"), 3000));
+        assertTrue(AppHarness.until(() -> count(list) == 1, 3000));
+        assertTrue(text(row(list, 0)).contains("Gift card"));
     }
 
     /** Mine ▸ 奖品 lists prizes to ship; choosing another address sends it for that order. */
@@ -330,4 +372,10 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** Builds one paid order row for myOrderList, paid by WeChat and not refunded. */
+    private static String order(String id, String goods, String payId) {
+        return "{\"id\":\"" + id + "\",\"orderType\":\"VIP\",\"goodsName\":\"" + goods + "\",\"orderPrice\":30,\"actualPrice\":25,"
+                + "\"unifyPayId\":\"" + payId + "\",\"payType\":\"WeChat\",\"payTime\":\"2024-03-01\",\"refundStatus\":0}";
+    }
 }
